The two copy checks in the spew/slurp test repeat the same assertions by hand, and they have drifted apart. The stream copy never checks its size or the digest of the written file. The list copy never reads back its text. Both copy paths should get the same full set of checks.

The test copies the string "abc" to disk in two ways. First it concatenates the two files "a" and "bc" into joined.txt. Then it copies a ByteArrayInputStream into streamed.txt. Each path has its own hand-written assertions, and they do not match. The list copy checks copy.size, copy.sha256 and FileUtils.getSha256 of the target, but never reads the text back. The stream copy checks copy.sha256 and slurp of the target, but not the size or the digest recomputed from the file. So if the stream path reported a wrong size, the test would still pass.

Both copies should end with the same result: three bytes, the text "abc", and SHA_OF_ABC both returned and recomputed. I would rather pull these checks into one private helper that takes the FileCopy and its target file, and call it from both paths. Copying the missing lines into each block would keep the duplication that let the two blocks drift apart. A parameterised helper taking the expected text, size and digest would be more general than this test needs. Both copies write "abc", so the helper can name that fact and use SHA_OF_ABC directly. The comment saying the returned digest must match the one computed from the written file moves to the helper, because that is where the check now lives.

The helper has to declare IOException, since getSha256 and slurp are already called in a method that declares only that. copy.size is compared to 3 the same way as today, so its type does not matter here. The sources, target names and order of the calls stay the same. The one-byte UTF-8 read case further down is left alone.

Take the list copy of "a" and "bc". Today it checks size 3 and two digests. With the helper it also checks that slurp(joined) gives "abc". The stream copy of "abc" today checks only the returned digest and the text. With the helper it also checks that size is 3 and that getSha256(streamed) equals SHA_OF_ABC. Every existing assertion is kept, and each path gains the checks it was missing.

@@ -39,16 +39,10 @@
 
     File joined = new File(tmp.getRoot(), "joined.txt");
     // Copying concatenates the sources in list order, so 'a' then 'bc' gives the 3 bytes 'abc'.
-    // The returned digest must match the one computed from the written file.
-    FileCopy copy = FileUtils.copy(Arrays.asList(a, b), joined);
-    assertEquals(3, copy.size);
-    assertEquals(SHA_OF_ABC, copy.sha256);
-    assertEquals(SHA_OF_ABC, FileUtils.getSha256(joined));
+    assertCopiedAbc(FileUtils.copy(Arrays.asList(a, b), joined), joined);
 
     File streamed = new File(tmp.getRoot(), "streamed.txt");
-    FileCopy streamCopy = FileUtils.copy(new ByteArrayInputStream("abc".getBytes()), streamed);
-    assertEquals(SHA_OF_ABC, streamCopy.sha256);
-    assertEquals("abc", FileUtils.slurp(streamed));
+    assertCopiedAbc(FileUtils.copy(new ByteArrayInputStream("abc".getBytes()), streamed), streamed);
 
     // Forcing one-byte reads splits each two-byte UTF-8 character across reads, and slurp must
     // still decode it whole.
@@ -101,4 +95,15 @@
     assertTrue(candidates.contains(StringUtils.toHexString(digest)));
     assertEquals(Arrays.asList(SHA_OF_ABC), FileCopy.fixBadSha(SHA_OF_ABC));
   }
+
+  /**
+   * Checks a copy that wrote 'abc' to target: the size, the returned digest, the digest computed
+   * from the written file and the written text must all agree.
+   */
+  private static void assertCopiedAbc(FileCopy copy, File target) throws IOException {
+    assertEquals(3, copy.size);
+    assertEquals(SHA_OF_ABC, copy.sha256);
+    assertEquals(SHA_OF_ABC, FileUtils.getSha256(target));
+    assertEquals("abc", FileUtils.slurp(target));
+  }
 }
